The small DLNA cover thumbnail is always fitted within 160x160, while the HD thumbnail size can already be set through a system property. Some renderers show their cover grids better with a different small size. Please make the small thumbnail bound configurable as well. The default must stay 160, and a nonsensical value such as zero or a negative number must not break cover creation.

Today prepareCoverImage builds the cover in two passes. The HD pass uses HD_THUMNAIL_SIZE_MAX, which comes from system properties with a fallback of 320. The second pass feeds the HD output back into prepareCoverImageThumbnail with the literal bounds 160 and 160. The comment there says the DLNA thumbnail is "always" resized to 160x160 max. The file header repeats that. So the HD size can be tuned but the small one cannot. The only way to change it is to rebuild the code.

The code already suggests the pattern to follow. The HD bound is a static int read once through SystemProperties.getIntProperty with a default. I want the same for the small bound: a property named zensaria.dlnaThumbnailResolution that defaults to 160, read once at class load into a constant, and passed as both width and height. I am keeping one value for both sides rather than separate width and height properties. The HD bound is square, the current small bound is square, and one square bound keeps the setting simple. I am not going to clamp it against the HD size. The small thumbnail is made from the HD output, so a larger value cannot add detail anyway. Clamping would also change the requested bound in setups where HD has been configured below 160, and those setups should behave as they do now.

The real edge case is a bad value. A zero or negative bound would reach ImageUtils.resizeImageAsJPG. That probably throws, or yields an unusable image, and the outer catch in prepareCoverImage would then return null for every cover. Callers in the audio and video services store that null as the thumbnail id, so a typo in a property would silently strip all artwork. To avoid that, a small static helper validates the configured value. Anything not positive is logged with a warning and replaced by the 160 default. The helper runs during static initialisation, after the logger and HD constant are declared, so using log there is safe. The comments must also stop saying the size is always 160. That means the one above the second pass and the sentence in the file header.

Examples: with no property set, the constant is 160, so the second pass gets 160 and 160 exactly as today, and existing installs see no difference. With zensaria.dlnaThumbnailResolution=240 the current code still uses 160, while the new code fits the small thumbnail within 240x240 of the HD output. With the property set to 0 the new code logs a warning and uses 160, instead of passing a zero bound into the resize.

A test should pin down three things. Without the property, the produced small thumbnail is no larger than 160 in either dimension. A positive configured value is honoured. A non-positive value falls back to 160 instead of making prepareCoverImage return null. Because the value is read once at class load, such tests need the property set before the class initialises, probably in a separate JVM or fork.

@@ -1,7 +1,8 @@
 /*
  * Turns raw cover art into two stored JPEG thumbnails, and looks up or removes stored cover
  * images. prepareCoverImage fits the source within the HD bound, applying any rotation, then
- * shrinks that result to fit 160x160; createCoverImage stores both and returns the id. Conversion
+ * shrinks that result to fit the DLNA bound (160x160 unless configured); createCoverImage stores
+ * both and returns the id. Conversion
  * failures are logged and give null rather than an exception.
  */
 package org.zensaria.library.local.service;
@@ -26,6 +27,23 @@
      * applies when neither is set.
      */
     private static final int HD_THUMNAIL_SIZE_MAX = SystemProperties.getIntProperty("zensaria.hdThumbnailResoulution", SystemProperties.getIntProperty("zensaria.hdThumbnailResolution", 320));
+
+    private static final int DLNA_THUMBNAIL_SIZE_DEFAULT = 160;
+
+    /**
+     * Bound for the small DLNA thumbnail, applied to both width and height. Non-positive values
+     * fall back to 160.
+     */
+    private static final int DLNA_THUMBNAIL_SIZE_MAX = resolveDlnaThumbnailSize(SystemProperties.getIntProperty("zensaria.dlnaThumbnailResolution", DLNA_THUMBNAIL_SIZE_DEFAULT));
+
+
+    private static int resolveDlnaThumbnailSize(int configuredSize) {
+        if (configuredSize <= 0) {
+            log.warn(String.format("Invalid DLNA thumbnail resolution %s, using %s", configuredSize, DLNA_THUMBNAIL_SIZE_DEFAULT));
+            return DLNA_THUMBNAIL_SIZE_DEFAULT;
+        }
+        return configuredSize;
+    }
 
 
     /**
@@ -52,8 +70,8 @@
             try {
                 // for HD thumbnail try to resize the thumbnail to a max defined size, if it's needed
                 ImageDescriptor hdThumbnail = prepareCoverImageThumbnail(image.getImageData(), requiredRotation, HD_THUMNAIL_SIZE_MAX, HD_THUMNAIL_SIZE_MAX);
-                // for default DLNA thumbnail always resize to 160x160 max
-                ImageDescriptor dlnaThumbnail = prepareCoverImageThumbnail(hdThumbnail.getImageData(), null, 160, 160);
+                // for default DLNA thumbnail resize to the configured max (160x160 by default)
+                ImageDescriptor dlnaThumbnail = prepareCoverImageThumbnail(hdThumbnail.getImageData(), null, DLNA_THUMBNAIL_SIZE_MAX, DLNA_THUMBNAIL_SIZE_MAX);
                 // The MIME type is fixed because the resize step produces JPEG.
                 CoverImage coverImage = new CoverImage(dlnaThumbnail.getImageData(), "image/jpeg", dlnaThumbnail.getWidth(), dlnaThumbnail.getHeight(), hdThumbnail.getImageData(), hdThumbnail.getWidth(),
                         hdThumbnail.getHeight());
